The debug text of a GID record shows its status as a bare number, such as mStatus=202, so anyone reading the post-request log has to look up the status constants to see whether the server issued, updated, cleared or failed the id. The record's text form should name the status in words while keeping the numeric code, and still cope with unexpected codes.

Today toString writes the status field straight into the text as ", mStatus=" + status. The meaning of those numbers is defined only by the four short constants in this class: STATUS_NEW is 1, STATUS_UPDATED is 2, STATUS_SERVER_ERROR is 100 and STATUS_CLEARED is 202. There is also 0, which a record carries when it was decoded from empty input, decoded without a Status key, or snapshotted from the TeemoContext constructor and never passed through update. The helper logs "Post: updated local info:" followed by the record's toString, so a line reading mStatus=2 or mStatus=202 forces the reader to translate it by hand.

I want the text to carry both the word and the code. A small package-private static helper next to the status constants keeps the mapping in the same place as the values it describes. It switches on the int status with the short constants as case labels; they are compile-time constants and widen to int, as they already do where getType is compared in the helper. Zero gets its own label, NONE, because it is a real state of fresh and decoded records rather than an error. Anything else falls to UNKNOWN, and the numeric code always follows in parentheses, so nothing the log showed before is lost. I keep the label form as NAME(code) rather than dropping the number, because a server may well answer with codes this class has no constant for.

The alternatives are weaker. Formatting inside toString itself would bury a switch in the string concatenation. Turning the constants into an enum would change their type, and the helper's switch cases and getType comparisons rely on them being plain numbers; that is far beyond a text change. The field name mStatus, and every other part of the text, stays as it is, so only the value after the equals sign changes shape.

Nothing stored or sent is touched. encode still writes the raw int under the Status key, getType still returns the raw int, and the decoding constructor reads the same number back. The helper takes an int so it can be fed getType directly. The existing comment on the constants, that they are compared with getType and widen to int, remains true.

For example, a record after update(null, 100) currently prints mStatus=100 and will print mStatus=SERVER_ERROR(100). A record given status 202 reads CLEARED(202) instead of 202. A fresh snapshot from the TeemoContext constructor prints mStatus=NONE(0) instead of mStatus=0, and an unexpected code such as 5 prints UNKNOWN(5). A test should pin each of the four constants, 0 and one unlisted code to those exact strings, and confirm that encode output and getType are unchanged for the same record.

@@ -42,6 +42,35 @@
     public static final short STATUS_UPDATED = 2;
     public static final short STATUS_SERVER_ERROR = 100;
     public static final short STATUS_CLEARED = 202;
+
+    /**
+     * Names a status code for log output as NAME(code). 0 is the status of a record that never
+     * received a server answer; codes outside the constants above read as UNKNOWN.
+     */
+    static String describeStatus(int status) {
+        final String name;
+        switch (status) {
+            case 0:
+                name = "NONE";
+                break;
+            case STATUS_NEW:
+                name = "NEW";
+                break;
+            case STATUS_UPDATED:
+                name = "UPDATED";
+                break;
+            case STATUS_SERVER_ERROR:
+                name = "SERVER_ERROR";
+                break;
+            case STATUS_CLEARED:
+                name = "CLEARED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + status + ")";
+    }
 
     final String imei;
     final String iccId;
@@ -195,7 +224,7 @@
     public String toString() {
         return "GidInfo{" +
                 "mId='" + id + '\'' +
-                ", mStatus=" + status +
+                ", mStatus=" + describeStatus(status) +
                 ", mUpdateAt=" + updateAt +
                 ", mVersion=" + version +
                 ", mImei='" + imei + '\'' +
